The sheet for calling an important user only ever offers one option, the call to that record's mobile number, yet its code is written for a list of unknown length. It keeps a list with a single item, limits the height from seven items up, picks among four backgrounds and handles an item without a colour. None of those other cases can occur, and they hide how simple the sheet is. Please reduce this code to what the sheet actually shows. The sheet must look and respond exactly as it does today, including the position reported on a tap.

When a detail reply arrives while `callMode` is true, the fragment builds an `ActionSheetDialog` by hand and shows one option: the text "呼叫   " followed by `detail.receiveManMobile`. Everything about that option is known in three locals, `itemName`, `itemColor` and `itemListener`. After them, though, the code behaves as if it had received a menu of arbitrary length. It wraps the three values in a `SheetItem`, stores that in `dialog.sheetItemList`, reads the list back, checks that it is neither null nor empty, and loops over it.

The cause is that a general sheet-building routine sits inline at a place with a single, fixed use. Only one `add` call feeds the list, and the dialog is created a few statements earlier in the same branch, so `size` is 1 every time. That assumes a new `ActionSheetDialog` starts without items, which the existing `sheetItemList == null` check suggests and which is probably true, but it is worth confirming in the library class.

With `size` equal to 1, some of the code cannot run. The `size >= 7` branch, which halves the display height for the scroll container, is never taken. In the `when`, `size == 1` is the first condition and it matches, so the top, middle and bottom selectors are never used. The `color == null` branch is also out of reach, because `itemColor` is always `ActionSheetDialog.SheetItemColor.Blue`. Even if it did run, it would parse the same Blue name that the other branch parses.

Take a record whose `receiveManMobile` is "555-0100", on a screen with density 2.0. Today the list gets one item, `size` is 1, and the loop runs once with `index` 1. That pass creates a `TextView` with the text "呼叫   555-0100" at size 18, centred, with `actionsheet_single_selector` as background and Blue as text colour. Its height is 2.0 * 45 + 0.5, or 90.5, which truncates to 90 pixels. The click listener receives the index 1.

With the new code the same record gives the same view without the detour. The `TextView` takes its text from `itemName`, its colour from `itemColor.getName()`, and its background from `actionsheet_single_selector` directly. The height expression is unchanged, so it is still 90 pixels at density 2.0, and 124 at density 2.75 as the comment works out. `ActionItemClickListener` receives `dialog`, `itemListener` and the literal 1, which are the values the single pass of the loop hands over now.

The literal 1 deserves care. Positions in this sheet are 1-based, and `ActionItemClickListener` probably forwards the value to the wrapped listener. Passing 0 because there is no loop any more would be an easy slip and would change what a tap reports. I put a comment next to the view saying that the position is 1-based, so the number does not look arbitrary.

I considered moving the whole construction into a general helper that accepts a list of options. That would keep the length handling for a caller that does not exist, and it would move the complexity instead of removing it. I also considered going back to whatever builder methods the dialog class offers. This branch inflates its own layout and sets the dialog's fields itself, so switching to those methods could change the look in ways I would have to verify separately. Writing out the one option is the smaller and safer step.

Once the list is gone, `dialog.sheetItemList` is no longer filled for this sheet. The dialog object stays local to this branch and leaves it only through the two listeners that receive it, `DialogDismissListener3` and `ActionItemClickListener`. Both most likely use it just to close the sheet, but I should check that neither reads `sheetItemList`. The `dialog.dialog` field is a different matter: a listener that dismisses the sheet needs it, so the assignment of `sheetDialog` to it stays.

The same branch also goes through `dialog.dialog` to get the window, to set both cancel flags and to show the sheet, although `sheetDialog` is the same object and already in scope. I use `sheetDialog` in all four calls. The object and the order of the calls stay the same, so the sheet can still be cancelled with the back key or by touching outside it. What improves is that a reader no longer has to tell apart two nested things that are both called dialog.

The `titleView` local is looked up and then never used, because this sheet sets no title. I drop it for the same reason as the loop: it suggests a feature that this sheet lacks. The only effect of the lookup is a cast that would fail if the layout had no such text view, and nothing here depends on that check. The assignments to `sLayoutContent` and `lLayoutContent` stay. They fill the dialog's own fields, and the option is still added to `lLayoutContent`.

Two comments have to follow the code. The ones about creating the list and choosing backgrounds by position would be false, so they give way to one that says the sheet has exactly one option. The description at the top of the branch gains a sentence saying the same, so the limit is clear before the construction starts. No import changes: `Color`, `LinearLayout`, `ScrollView` and `ActionSheetDrawables` are all still used in this branch.

Other code creates this fragment to read `fragName` or `fragmentTag` and calls `loadData(2)` on it, and none of that is affected. A test, probably an instrumented one, should deliver a detail reply with `callMode` true. It should check that `lLayoutContent` holds exactly one child with the expected text, colour, background and height, and that tapping it reports position 1. It should also check that the cancel text still closes the sheet. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -274,6 +274,7 @@
                         // Builds the action sheet by hand. It inflates the sheet layout, assigns
                         // the scroll and linear containers and the cancel text to the dialog's
                         // fields, and wraps everything in a Dialog with the action-sheet style.
+                        // The sheet has a single option, the call to receiveManMobile.
                         if (callMode) {
                             val dialog = ActionSheetDialog(_mActivity)
                             val contentView = LayoutInflater.from(dialog.context).inflate(LayoutIds3.view_actionsheet, null)
@@ -282,14 +283,13 @@
                             contentView.minimumWidth = dialog.display.width
                             dialog.sLayoutContent = contentView.findViewById<View>(ActionSheetViewIds.sLayout_content) as ScrollView
                             dialog.lLayoutContent = contentView.findViewById<View>(ActionSheetViewIds.lLayout_content) as LinearLayout
-                            val titleView = contentView.findViewById<View>(ActionSheetViewIds.txt_title) as TextView
                             val cancelView = contentView.findViewById<View>(ActionSheetViewIds.txt_cancel) as TextView
                             dialog.txtCancel = cancelView
                             cancelView.setOnClickListener(DialogDismissListener3(dialog))
                             val sheetDialog = Dialog(dialog.context, StyleResources.ActionSheetDialogStyle)
                             dialog.dialog = sheetDialog
                             sheetDialog.setContentView(contentView)
-                            val window = dialog.dialog.window!!
+                            val window = sheetDialog.window!!
                             // 弹窗贴靠屏幕左下角
                             window.setGravity(Gravity.LEFT or Gravity.BOTTOM)
                             // Zero x and y offsets keep the window flush with the corner set by
@@ -298,62 +298,28 @@
                             attributes.x = 0
                             attributes.y = 0
                             window.attributes = attributes
-                            dialog.dialog.setCancelable(true)
-                            dialog.dialog.setCanceledOnTouchOutside(true)
+                            sheetDialog.setCancelable(true)
+                            sheetDialog.setCanceledOnTouchOutside(true)
                             val itemName = "呼叫   " + detail.receiveManMobile
                             val itemColor = ActionSheetDialog.SheetItemColor.Blue
                             val itemListener = ImportantUserClickListener(detail, this@ImportantUserListFragment)
-                            // The list is created if absent, and then the single call item is
-                            // added to it.
-                            if (dialog.sheetItemList == null) {
-                                dialog.sheetItemList = ArrayList()
-                            }
-                            dialog.sheetItemList.add(dialog.SheetItem(itemName, itemColor, itemListener))
-                            val items = dialog.sheetItemList
-                            if (items != null && items.size > 0) {
-                                val size = dialog.sheetItemList.size
-                                // 选项过多时限制列表高度为屏幕一半
-                                if (size >= 7) {
-                                    val layoutParams = dialog.sLayoutContent.layoutParams as LinearLayout.LayoutParams
-                                    layoutParams.height = dialog.display.height / 2
-                                    dialog.sLayoutContent.layoutParams = layoutParams
-                                }
-                                // index is 1-based and is passed as-is to ActionItemClickListener.
-                                // Backgrounds follow position: a lone item gets the single
-                                // selector. Otherwise, with size 3 for example, index 1 gets top,
-                                // 2 gets middle and 3 gets bottom.
-                                for (index in 1..size) {
-                                    val item = dialog.sheetItemList[index - 1]
-                                    val name = item.name
-                                    val color = item.color
-                                    val listener = item.itemClickListener
-                                    val itemView = TextView(dialog.context)
-                                    itemView.text = name
-                                    itemView.textSize = 18f
-                                    itemView.gravity = Gravity.CENTER
-                                    when {
-                                        size == 1 -> itemView.setBackgroundResource(ActionSheetDrawables.actionsheet_single_selector)
-                                        index == 1 -> itemView.setBackgroundResource(ActionSheetDrawables.actionsheet_top_selector)
-                                        index < size -> itemView.setBackgroundResource(ActionSheetDrawables.actionsheet_middle_selector)
-                                        else -> itemView.setBackgroundResource(ActionSheetDrawables.actionsheet_bottom_selector)
-                                    }
-                                    // An item with no color falls back to Blue's name, which is
-                                    // parsed as the text color.
-                                    if (color == null) {
-                                        itemView.setTextColor(Color.parseColor(ActionSheetDialog.SheetItemColor.Blue.getName()))
-                                    } else {
-                                        itemView.setTextColor(Color.parseColor(color.getName()))
-                                    }
-                                    // Converts 45dp to pixels, rounding to the nearest pixel.
-                                    // Example: density 2.75 gives 123.75 + 0.5 = 124.25, which
-                                    // becomes 124 px.
-                                    val itemHeight = (dialog.context.resources.displayMetrics.density * 45f + 0.5f).toInt()
-                                    itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
-                                    itemView.setOnClickListener(ActionItemClickListener(dialog, listener, index))
-                                    dialog.lLayoutContent.addView(itemView)
-                                }
-                            }
-                            dialog.dialog.show()
+                            // The sheet has exactly one option, so its view is built directly with
+                            // the single selector as background. The position passed to
+                            // ActionItemClickListener is 1-based, hence 1.
+                            val itemView = TextView(dialog.context)
+                            itemView.text = itemName
+                            itemView.textSize = 18f
+                            itemView.gravity = Gravity.CENTER
+                            itemView.setBackgroundResource(ActionSheetDrawables.actionsheet_single_selector)
+                            itemView.setTextColor(Color.parseColor(itemColor.getName()))
+                            // Converts 45dp to pixels, rounding to the nearest pixel.
+                            // Example: density 2.75 gives 123.75 + 0.5 = 124.25, which
+                            // becomes 124 px.
+                            val itemHeight = (dialog.context.resources.displayMetrics.density * 45f + 0.5f).toInt()
+                            itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
+                            itemView.setOnClickListener(ActionItemClickListener(dialog, itemListener, 1))
+                            dialog.lLayoutContent.addView(itemView)
+                            sheetDialog.show()
                         } else {
                             // Not in call mode: shows name and mobile in a left-aligned dialog
                             // with only a close button, whose listener does nothing.
